Updating a shipping-fee template trusts the request too much. Saving with a template id that is missing or does not exist still inserts the new area rows, linked to no real template. If the request also marks the template as default, the default flag is cleared on every template, and the call returns 0 without any error. An area row that carries an id is updated by that id alone, so a request can rewrite, or even move, an area row that belongs to a different template. Update should reject such input and write nothing.

Today `update` starts writing straight away. It stamps `gmtModified` on the template, then walks the area list. Rows without an id are inserted with `templateId` set from `expressTemplate.getId()`, and rows with an id go to `updateByPrimaryKeySelective` as they are. If `isDefault` is true, `updateDefaultIsFalse` runs next. The template row itself is written last, by primary key. Nothing checks that the template id is present, that it names an existing template, or that an area row being updated belongs to this template.

The first gap is a template id that is null or unknown. The area inserts then carry a dangling or null `templateId`. The final `updateByPrimaryKeySelective` matches no row and returns 0. No exception is thrown, so the class-level transaction commits everything done before that point. For example, take template id 7 that does not exist, `isDefault` true, and one area row without an id. Under the present lines that leaves an orphan area row with templateId 7, clears the default flag on every template so there is no default left, and returns 0. The caller only sees the 0.

The second gap is in the else branch. An area row with id 12 that really belongs to template 5 can be sent in an update of template 3. It is updated by primary key, so template 5's row gets new area and fee values. If the request also carries `templateId` 3 on that row, the selective update moves it to template 3, and template 5 silently loses one of its regions. The method's job is to maintain one template's areas, so a row outside that template is invalid input, not something to apply.

I want both cases to fail loudly before anything is written. The first check goes at the very top of `update`. A null id is rejected with a `CustomException`, and so is an id for which `expressTemplateMapper.selectByPrimaryKey` returns null. `selectByPrimaryKey` belongs to the same tk.mybatis base mapper that already supplies `insertSelective`, `deleteByPrimaryKey` and `updateByPrimaryKeySelective` here, so it needs no new dependency. Checking first, rather than looking at the 0 returned at the end, keeps `updateDefaultIsFalse` and the area inserts from ever running for a template that is not there.

For rows with an id, I load the stored row with `expressTemplateAreaMapper.selectByPrimaryKey`. I reject it if it is missing or if its `templateId` differs from the template being updated. After that I set `templateId` on the row to this template's id, so a stray value from the request can no longer move the row. I put the lookup and comparison in a small private helper so the loop body stays readable. `delete` already refuses with a Chinese message in `CustomException`, and the new messages follow that form ("…，修改失败").

I could instead fold the ownership into the update itself with an `Example` on id and templateId and treat 0 affected rows as an error. That would save one query. But it cannot tell "missing" from "belongs elsewhere", and it still needs an extra read to decide what to report. The explicit read is clearer and costs one select per existing row, which is fine for the small lists a fee template has.

The transaction behaviour matters for the middle of the list. If the third row turns out to belong to another template after two new rows were inserted, the thrown exception has to undo those inserts. `CustomException` is thrown from `delete` without a throws clause, so it is unchecked, and `@Transactional` rolls back on it. The earlier inserts therefore disappear, which is what I want. An orphan stored row whose `templateId` is null also fails the comparison, because I call `equals` on the non-null template id, not on the stored value.

Some things stay as they are. A null area list still leaves areas untouched, and rows missing from the list are still not removed. The empty-area check, the forced delivery value of 1, and the order of `updateDefaultIsFalse` before the template write are unchanged. The comments inside `update` and the class header describe update's behaviour, so they have to mention the new refusals. I am leaving `add`, `delete` and `deleteTemplate` alone: `add` creates the template itself, and `deleteTemplate` takes no template id that could be checked against.

With the new lines, the template-7 example throws "运费模板不存在，修改失败" and writes nothing, so the existing default survives. The row-12 example throws "配送区域不属于此模板，修改失败", and template 5's row is left exactly as stored. A normal update of template 3 with its own row 9 and one new row behaves as before, except that row 9's `templateId` is now forced to 3.

Tests should pin down several things. A null id and an unknown id both throw, with no area insert and no call to `updateDefaultIsFalse`. An area id that does not exist throws. An area id owned by another template throws, and any row inserted earlier in the same list is rolled back. A row sent with a foreign `templateId` but its correct id stays attached to the template being updated. A valid mixed list still updates existing rows, inserts new ones, and returns the template update count.

@@ -1,9 +1,11 @@
 /*
  * Maintains shipping-fee templates together with their per-area rows. The class is @Transactional,
  * so the template and area writes of a public method commit or roll back together. add inserts the
- * template first, then links the area rows to it and inserts them in one batch. update inserts
- * area rows that have no id and updates those that do, and clears the default flag first when this
- * template becomes the default. delete refuses while any goods use the template.
+ * template first, then links the area rows to it and inserts them in one batch. update refuses a
+ * missing or unknown template id before writing anything, inserts area rows that have no id and
+ * updates those that do once they are found to belong to this template, and clears the default
+ * flag first when this template becomes the default. delete refuses while any goods use the
+ * template.
  */
 package com.lanlania.fastboot.quatatec.service;
 
@@ -82,11 +84,20 @@
 
     @Override
     public int update(ExpressTemplate expressTemplate) {
+        Integer templateId = expressTemplate.getId();
+        if (templateId == null) {
+            throw new CustomException("模板ID不能为空，修改失败");
+        }
+        // The template must exist before any area row is written; otherwise new rows would be
+        // linked to a missing template and the default flag of every template would be cleared.
+        if (expressTemplateMapper.selectByPrimaryKey(templateId) == null) {
+            throw new CustomException("运费模板不存在，修改失败");
+        }
         Date date = new Date();
         //修改模板基础数据
         expressTemplate.setGmtModified(date);
         // A null list leaves the areas untouched, and existing rows missing from the list are not
-        // removed.
+        // removed. Rows with an id must already belong to this template.
         if (expressTemplate.getTemplateAreaList()!=null){
             //修改子表数据
             List<ExpressTemplateArea> templateAreaList = expressTemplate.getTemplateAreaList();
@@ -95,12 +106,16 @@
                 eta.setDelivery(1);
                 eta.setGmtModified(date);
                 // A row with no id is new and gets linked to this template; a row with an id is
-                // updated by that id.
+                // updated by that id only if it already belongs to this template. A refused row
+                // throws, and the transaction rolls back the rows written before it.
                 if (eta.getId()==null){
-                    eta.setTemplateId(expressTemplate.getId());
+                    eta.setTemplateId(templateId);
                     eta.setGmtCreate(date);
                     expressTemplateAreaMapper.insertSelective(eta);
                 }else {
+                    checkAreaBelongsToTemplate(eta.getId(), templateId);
+                    // The row stays linked to this template whatever templateId the caller sent.
+                    eta.setTemplateId(templateId);
                     expressTemplateAreaMapper.updateByPrimaryKeySelective(eta);
                 }
             }
@@ -127,4 +142,14 @@
     public int deleteTemplate(Integer id) {
         return expressTemplateAreaMapper.deleteByPrimaryKey(id);
     }
+
+    private void checkAreaBelongsToTemplate(Integer areaId, Integer templateId) {
+        ExpressTemplateArea existing = expressTemplateAreaMapper.selectByPrimaryKey(areaId);
+        if (existing == null) {
+            throw new CustomException("配送区域不存在，修改失败");
+        }
+        if (!templateId.equals(existing.getTemplateId())) {
+            throw new CustomException("配送区域不属于此模板，修改失败");
+        }
+    }
 }
